Databases created by an earlier release never receive columns that were added to the table definitions afterwards. Every create statement is skipped when its table already exists, so code that reads or writes a newer column fails on those installs. We want to compare the columns a table really has with the ones declared here and get back the SQL that brings it up to date, without writing column definitions a second time. A missing table should be created, and a column SQLite cannot add to an existing table should be reported clearly. The existing create statements must keep their exact text.

Every statement here starts with CREATE TABLE IF NOT EXISTS, and the header comment spells out the consequence: running one against a database that already has the table changes nothing, so an added column reaches only newly created databases. That makes the class a description of a fresh install and nothing more. As soon as a column joins a table that has shipped, two populations of databases exist, and nothing here helps bring the older one forward.

The root of it is that the column definitions exist only inside the finished create statements. SQL_REPORTDECORD, for instance, runs from the CREATE text through the id, three TEXT columns and createTime to the closing bracket in one expression. An upgrade needs the individual definitions, and today the only way to get them is to type them again somewhere else. Two copies of a type or a default drift apart sooner or later, and then a fresh database and an upgraded one disagree.

So I pull the part between the brackets out of each statement into a private COLUMNS_ constant and let the SQL_ constant wrap it with the CREATE text and the closing bracket. Each column stays written once. The fresh path and the upgrade path then read the same string, which is the property I care about most.

The public SQL_ names have to survive with identical values, since the code that creates the database presumably passes them straight to the database. The tail that used to be a DATETIME type followed by the bracket and semicolon becomes the type in one constant and the bracket and semicolon in the other, and the joined text is the same character for character. Because every operand is still a constant expression, the SQL_ fields also remain compile-time constants.

I consider cutting the definitions out of the finished statements by looking for the first and last bracket. That touches fewer lines, but it makes the upgrade depend on the exact shape of a string assembled for another purpose. Dropping and recreating the tables is simpler still, yet it throws away the user's recorded tracks and resources, so it is no answer at all.

Hand-written ALTER statements per database version are the other usual route. They need a version history that nothing in these lines records, and each one repeats a definition. Comparing against the columns actually present works from any starting point, including a database where an earlier upgrade stopped halfway, and it gives an empty list when nothing is missing.

The class deals only in strings, and I keep it that way. It offers a PRAGMA table_info query for a table, the caller runs it and collects the name values, and upgradeStatements turns those names into a list of SQL. Nothing here opens a database, so the logic can be tested as plain Java. A tableNames method lets the caller walk all eleven tables without keeping its own list.

Take ReportDecord with the columns id, appJson, phoneJson and createTime. Today the only thing on offer is SQL_REPORTDECORD, which SQLite accepts and ignores, leaving deviceJson absent. With the new method the same four names yield a single statement, ALTER TABLE ReportDecord ADD COLUMN deviceJson TEXT; and passing all five names yields an empty list.

Defaults come along for free because the whole definition is copied. If Track lacks the column behind TRACK_delete, the statement ends in INTEGER DEFAULT 0, so SQLite presents 0 for the rows already there, just as a fresh table would for an insert that omits it. Columns without a default, such as the createTime ones, read as NULL in old rows.

An empty collection needs its own meaning. PRAGMA table_info returns no rows for a table that does not exist, so I treat no columns as no table and return the create statement itself. Without that, the loop would try to add the primary key to nothing. It also means a table introduced later is handled by the same loop in the caller.

Some columns cannot be added afterwards. SQLite refuses ADD COLUMN for PRIMARY KEY and UNIQUE, and for NOT NULL unless a default is given. That covers the ids, the user account in UserInfo, mac in DeviceInfo and UpdateInfo, and the file name in Track and Resource. There is no sensible value to invent for those in old rows, so I throw an IllegalStateException naming the column and table. It is raised before any list is returned, so the caller never runs half of one table's statements. A table name that is not declared gets an IllegalArgumentException.

Two details of the comparison matter. SQLite treats column names as equal regardless of case, so a case-sensitive check could propose a column that is already present and fail with a duplicate name; I compare ignoring case. The name is whatever precedes the first space, which also holds for the userAccount and mac definitions that carry two spaces before the type. Definitions are split at commas, which is right for every type used here but would break on something like a two-argument numeric type, so I write that rule down beside the table list.

There is one difference between the two populations I cannot remove: an added column lands at the end of the table, after createTime, whereas a fresh table keeps the declared order. Code that looks columns up by name does not notice. Code that relies on fixed positions from a select of everything would, and whether any does still has to be checked before the upgrade is wired in. Columns that exist in the database but are no longer declared are left alone.

Tests should pin the text of each SQL_ constant first, since that is what must not move. Then, for every table name, an empty collection should give exactly its create statement and the full set of names should give nothing. Beyond that I want the ReportDecord case above, a name differing only in case, a Track without its delete column keeping DEFAULT 0, several missing columns coming back in declared order, and the exception for a DeviceInfo without mac. The header comment changes as well, because its claims about newly created databases and about having no methods stop being true.

@@ -3,11 +3,16 @@
  * statement per table from them. Each SQL_ string joins a table constant and its column constants
  * into a statement whose first column is an INTEGER PRIMARY KEY AUTOINCREMENT and whose last
  * column is a createTime DATETIME. Every statement uses CREATE TABLE IF NOT EXISTS, so running it
- * against a database that already has the table changes nothing. A column added here therefore
- * reaches only newly created databases. The class holds no state and no methods, only compile-time
- * string constants.
+ * against a database that already has the table changes nothing. A column added here reaches newly
+ * created databases through the SQL_ statement and existing ones through upgradeStatements, which
+ * works from the same COLUMNS_ definitions. The class never opens a database itself: it holds
+ * string constants and hands out statements for the caller to run.
  */
 package com.calnobex.dashcam.Utils.DB;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 数据库创建
@@ -357,19 +362,24 @@
 	public static final String UPDATERELATION_createTime = "createTime";
 	
 	/**
-	 * 认证信息
-	 */
-	public final static String SQL_AUTHINFO = "CREATE TABLE IF NOT EXISTS "+TB_AUTHINFO+" ("+AUTHINFO_id+" INTEGER PRIMARY KEY AUTOINCREMENT,"
+	 * Column definitions of AuthInfo, read by SQL_AUTHINFO and upgradeStatements.
+	 */
+	private final static String COLUMNS_AUTHINFO = AUTHINFO_id+" INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ "host VARCHAR(500),"
 			+ AUTHINFO_authAccessToken+" VARCHAR(500),"
 			+ AUTHINFO_authExpiresIn+" REAL,"
 			+ AUTHINFO_authStartTime+" REAL,"
-			+ AUTHINFO_createTime+" DATETIME);";
-	
-	/**
-	 * 账号
-	 */
-	public final static String SQL_USERINFO = "CREATE TABLE IF NOT EXISTS "+TB_USERINFO+" ("+USERINFO_id+" INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ AUTHINFO_createTime+" DATETIME";
+	
+	/**
+	 * 认证信息
+	 */
+	public final static String SQL_AUTHINFO = "CREATE TABLE IF NOT EXISTS "+TB_AUTHINFO+" ("+COLUMNS_AUTHINFO+");";
+	
+	/**
+	 * Column definitions of UserInfo, read by SQL_USERINFO and upgradeStatements.
+	 */
+	private final static String COLUMNS_USERINFO = USERINFO_id+" INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ USERINFO_userAccount+"  VARCHAR(500) UNIQUE NOT NULL,"
 			+ USERINFO_userPwd+" VARCHAR(500),"
 			+ USERINFO_userFirstName+" VARCHAR(500),"
@@ -380,12 +390,17 @@
 			+ USERINFO_accessToken+" VARCHAR(500),"
 			+ USERINFO_expiresIn+" REAL,"
 			+ USERINFO_startTime+" REAL,"
-			+ USERINFO_createTime+" DATETIME);";
-	
-	/**
-	 * 产品类型
-	 */
-	public final static String SQL_DEVICETYPE = "CREATE TABLE IF NOT EXISTS "+TB_PRODUCTTYPE+" ("+PRODUCTTYPE_id+" INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ USERINFO_createTime+" DATETIME";
+	
+	/**
+	 * 账号
+	 */
+	public final static String SQL_USERINFO = "CREATE TABLE IF NOT EXISTS "+TB_USERINFO+" ("+COLUMNS_USERINFO+");";
+	
+	/**
+	 * Column definitions of ProductType, read by SQL_DEVICETYPE and upgradeStatements.
+	 */
+	private final static String COLUMNS_PRODUCTTYPE = PRODUCTTYPE_id+" INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ PRODUCTTYPE_productId+" INTEGER,"
 			+ PRODUCTTYPE_productName+" INTEGER,"
 			+ PRODUCTTYPE_productImage+" INTEGER,"
@@ -393,21 +408,31 @@
 			+ PRODUCTTYPE_productImage2+" INTEGER,"
 			+ PRODUCTTYPE_productDeviceList+" TEXT,"
 			+ PRODUCTTYPE_productUrl+" VARCHAR(1000),"
-			+ PRODUCTTYPE_createTime+" DATETIME);";
-	
-	/**
-	 * 书架本地缓存信息
-	 */
-	public final static String SQL_BOOKRESOURCE = "CREATE TABLE IF NOT EXISTS "+TB_BOOKRESOURCE+" ("+BOOKRESOURCE_brid+" INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ PRODUCTTYPE_createTime+" DATETIME";
+	
+	/**
+	 * 产品类型
+	 */
+	public final static String SQL_DEVICETYPE = "CREATE TABLE IF NOT EXISTS "+TB_PRODUCTTYPE+" ("+COLUMNS_PRODUCTTYPE+");";
+	
+	/**
+	 * Column definitions of BookResource, read by SQL_BOOKRESOURCE and upgradeStatements.
+	 */
+	private final static String COLUMNS_BOOKRESOURCE = BOOKRESOURCE_brid+" INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ BOOKRESOURCE_rbid+" INTEGER,"
 			+ BOOKRESOURCE_describe+" VARCHAR(1000),"
 			+ BOOKRESOURCE_cacheUrl+" VARCHAR(1000),"
-			+ BOOKRESOURCE_createTime+" DATETIME);";
-
-	/**
-	 * 升级信息
-	 */
-	public static final String SQL_UPDATEINFO = "CREATE TABLE IF NOT EXISTS " + TB_UPDATEINFO + " ("+UPDATEINFO_id+" INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ BOOKRESOURCE_createTime+" DATETIME";
+
+	/**
+	 * 书架本地缓存信息
+	 */
+	public final static String SQL_BOOKRESOURCE = "CREATE TABLE IF NOT EXISTS "+TB_BOOKRESOURCE+" ("+COLUMNS_BOOKRESOURCE+");";
+
+	/**
+	 * Column definitions of UpdateInfo, read by SQL_UPDATEINFO and upgradeStatements.
+	 */
+	private static final String COLUMNS_UPDATEINFO = UPDATEINFO_id+" INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ UPDATEINFO_mac+"  VARCHAR(500) NOT NULL,"
 			+ UPDATEINFO_updateType+" INTEGER,"
 			+ UPDATEINFO_versionOut+" VARCHAR(100),"
@@ -416,12 +441,17 @@
 			+ UPDATEINFO_filePathLocal+" VARCHAR(500),"
 			+ UPDATEINFO_md5+" VARCHAR(200),"
 			+ UPDATEINFO_remark+" VARCHAR(5000),"
-			+ UPDATEINFO_createTime+" DATETIME);";
-	
-	/**
-	 * 设备信息
-	 */
-	public final static String SQL_DEVICEINFO = "CREATE TABLE IF NOT EXISTS "+TB_DEVICEINFO+" ("+DEVICEINFO_id+" INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ UPDATEINFO_createTime+" DATETIME";
+	
+	/**
+	 * 升级信息
+	 */
+	public static final String SQL_UPDATEINFO = "CREATE TABLE IF NOT EXISTS "+TB_UPDATEINFO+" ("+COLUMNS_UPDATEINFO+");";
+	
+	/**
+	 * Column definitions of DeviceInfo, read by SQL_DEVICEINFO and upgradeStatements.
+	 */
+	private final static String COLUMNS_DEVICEINFO = DEVICEINFO_id+" INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ DEVICEINFO_mac+"  VARCHAR(500) UNIQUE NOT NULL,"
 			+ DEVICEINFO_ssid+" VARCHAR(500),"
 			+ DEVICEINFO_pwd+" VARCHAR(500),"
@@ -444,12 +474,17 @@
 			+ DEVICEINFO_hardVersionIn+" VARCHAR(500),"
 			+ DEVICEINFO_hardVersionOut+" VARCHAR(500),"
 			+ DEVICEINFO_hardDeviceNum+" VARCHAR(500),"
-			+ DEVICEINFO_createTime+" DATETIME);";
-	
-	/**
-	 * 保存相册录像的路线
-	 */
-	public final static String SQL_ROADBOOK = "CREATE TABLE IF NOT EXISTS "+TB_ROADBOOK+" ("+ROADBOOK_rbid+" INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ DEVICEINFO_createTime+" DATETIME";
+	
+	/**
+	 * 设备信息
+	 */
+	public final static String SQL_DEVICEINFO = "CREATE TABLE IF NOT EXISTS "+TB_DEVICEINFO+" ("+COLUMNS_DEVICEINFO+");";
+	
+	/**
+	 * Column definitions of RoadBook, read by SQL_ROADBOOK and upgradeStatements.
+	 */
+	private final static String COLUMNS_ROADBOOK = ROADBOOK_rbid+" INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ ROADBOOK_title+" VARCHAR(1000),"
 			+ ROADBOOK_describe+" VARCHAR(1000),"
 			+ ROADBOOK_firstPicture+" VARCHAR(1000),"
@@ -466,12 +501,17 @@
 			+ ROADBOOK_endLatitude+" DOUBLE,"
 			+ ROADBOOK_length+" REAL,"//整个路线大小
 			+ ROADBOOK_elapsedTime+" REAL,"//整个路线时长
-			+ ROADBOOK_createTime+" DATETIME);";
-	
-	/**
-	 * 轨迹信息表
-	 */
-	public final static String SQL_TRACK = "CREATE TABLE IF NOT EXISTS "+TB_TRACK+" ("+TRACK_trid+" INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ ROADBOOK_createTime+" DATETIME";
+	
+	/**
+	 * 保存相册录像的路线
+	 */
+	public final static String SQL_ROADBOOK = "CREATE TABLE IF NOT EXISTS "+TB_ROADBOOK+" ("+COLUMNS_ROADBOOK+");";
+	
+	/**
+	 * Column definitions of Track, read by SQL_TRACK and upgradeStatements.
+	 */
+	private final static String COLUMNS_TRACK = TRACK_trid+" INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ TRACK_fileName+" VARCHAR(200) UNIQUE NOT NULL,"
 			+ TRACK_originalUrl+" VARCHAR(1000),"
 			+ TRACK_originalUrlLocal+" VARCHAR(1000),"
@@ -492,12 +532,17 @@
 			+ TRACK_isGetPosition+" INTEGER DEFAULT -1,"//是否获取到开始点、结束点
 			+ TRACK_isGetAddress+" INTEGER DEFAULT -1,"//是否获取到开始地址、结束点地址
 			+ TRACK_delete+" INTEGER DEFAULT 0,"//标示是否被删除
-			+ TRACK_createTime+" DATETIME);";
-	
-	/**
-	 * 本地视频信息表
-	 */
-	public final static String SQL_RESOURCE = "CREATE TABLE IF NOT EXISTS "+TB_RESOURCE+" ("+RESOURCE_reid+" INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ TRACK_createTime+" DATETIME";
+	
+	/**
+	 * 轨迹信息表
+	 */
+	public final static String SQL_TRACK = "CREATE TABLE IF NOT EXISTS "+TB_TRACK+" ("+COLUMNS_TRACK+");";
+	
+	/**
+	 * Column definitions of Resource, read by SQL_RESOURCE and upgradeStatements.
+	 */
+	private final static String COLUMNS_RESOURCE = RESOURCE_reid+" INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ RESOURCE_classify+" INTEGER,"
 			+ RESOURCE_fileName+" VARCHAR(200)  UNIQUE NOT NULL,"
 			+ RESOURCE_describe+" VARCHAR(1000),"
@@ -522,26 +567,139 @@
 			+ RESOURCE_originalFileCreateTime+" DATETIME,"
 			+ RESOURCE_haveSmallVideoPath+" INTEGER DEFAULT 0,"
 			+ RESOURCE_SCREENTYPE+" INTEGER DEFAULT 0,"
-			+ RESOURCE_createTime+" DATETIME);";
-	
-	/**
-	 * 报告信息表
-	 */
-	public final static String SQL_REPORTDECORD = "CREATE TABLE IF NOT EXISTS "+TB_REPORTDECORD+" ("+REPORTDECORD_id+" INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ RESOURCE_createTime+" DATETIME";
+	
+	/**
+	 * 本地视频信息表
+	 */
+	public final static String SQL_RESOURCE = "CREATE TABLE IF NOT EXISTS "+TB_RESOURCE+" ("+COLUMNS_RESOURCE+");";
+	
+	/**
+	 * Column definitions of ReportDecord, read by SQL_REPORTDECORD and upgradeStatements.
+	 */
+	private final static String COLUMNS_REPORTDECORD = REPORTDECORD_id+" INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ REPORTDECORD_appJson+" TEXT,"
 			+ REPORTDECORD_phoneJson+" TEXT,"
 			+ REPORTDECORD_deviceJson+" TEXT,"
-			+ REPORTDECORD_createTime+" DATETIME);";
-	
-	/**
-	 * 设备和软件包关系
-	 */
-	public final static String SQL_UPDATERELATION = "CREATE TABLE IF NOT EXISTS "+TB_UPDATERELATION+" ("+UPDATERELATION_id+" INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ REPORTDECORD_createTime+" DATETIME";
+	
+	/**
+	 * 报告信息表
+	 */
+	public final static String SQL_REPORTDECORD = "CREATE TABLE IF NOT EXISTS "+TB_REPORTDECORD+" ("+COLUMNS_REPORTDECORD+");";
+	
+	/**
+	 * Column definitions of UpdateRelation, read by SQL_UPDATERELATION and upgradeStatements.
+	 */
+	private final static String COLUMNS_UPDATERELATION = UPDATERELATION_id+" INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ UPDATERELATION_mac+" VARCHAR(100),"
 			+ UPDATERELATION_deviceNum+" VARCHAR(100),"
 			+ UPDATERELATION_firmVersionOut+" VARCHAR(100),"
 			+ UPDATERELATION_hardVersionOut+" VARCHAR(100),"
 			+ UPDATERELATION_firmNum+" VARCHAR(100),"
-			+ UPDATERELATION_createTime+" DATETIME);";
+			+ UPDATERELATION_createTime+" DATETIME";
+	
+	/**
+	 * 设备和软件包关系
+	 */
+	public final static String SQL_UPDATERELATION = "CREATE TABLE IF NOT EXISTS "+TB_UPDATERELATION+" ("+COLUMNS_UPDATERELATION+");";
+	
+	/**
+	 * One row per table: name, column definitions, create statement. A new table must be listed
+	 * here to be covered by tableNames and upgradeStatements. The definitions are split at commas,
+	 * so a single definition must not contain one.
+	 */
+	private static final String[][] TABLES = {
+			{TB_AUTHINFO, COLUMNS_AUTHINFO, SQL_AUTHINFO},
+			{TB_USERINFO, COLUMNS_USERINFO, SQL_USERINFO},
+			{TB_PRODUCTTYPE, COLUMNS_PRODUCTTYPE, SQL_DEVICETYPE},
+			{TB_BOOKRESOURCE, COLUMNS_BOOKRESOURCE, SQL_BOOKRESOURCE},
+			{TB_UPDATEINFO, COLUMNS_UPDATEINFO, SQL_UPDATEINFO},
+			{TB_DEVICEINFO, COLUMNS_DEVICEINFO, SQL_DEVICEINFO},
+			{TB_ROADBOOK, COLUMNS_ROADBOOK, SQL_ROADBOOK},
+			{TB_TRACK, COLUMNS_TRACK, SQL_TRACK},
+			{TB_RESOURCE, COLUMNS_RESOURCE, SQL_RESOURCE},
+			{TB_REPORTDECORD, COLUMNS_REPORTDECORD, SQL_REPORTDECORD},
+			{TB_UPDATERELATION, COLUMNS_UPDATERELATION, SQL_UPDATERELATION},
+	};
+	
+	/**
+	 * Names of all declared tables, for a caller that upgrades the whole database.
+	 */
+	public static List<String> tableNames() {
+		List<String> names = new ArrayList<String>();
+		for (String[] table : TABLES) {
+			names.add(table[0]);
+		}
+		return names;
+	}
+	
+	/**
+	 * Query listing the columns a table has in the open database. Each result row holds one column,
+	 * with its name under "name". A table that does not exist gives no rows.
+	 */
+	public static String tableInfoSql(String tableName) {
+		return "PRAGMA table_info("+findTable(tableName)[0]+");";
+	}
+	
+	/**
+	 * Statements that bring a table up to the definitions in this class, in the order to run them.
+	 * existingColumns holds the names found by tableInfoSql. If it is empty the table does not
+	 * exist and the result is its create statement. Otherwise there is one ALTER TABLE per missing
+	 * column, and none if the table is complete. Added columns go to the end of the table, so
+	 * their position differs from a newly created one. Columns not declared here are left alone.
+	 *
+	 * Throws IllegalStateException if a missing column cannot be added to an existing table.
+	 */
+	public static List<String> upgradeStatements(String tableName, Collection<String> existingColumns) {
+		String[] table = findTable(tableName);
+		List<String> statements = new ArrayList<String>();
+		if (existingColumns.isEmpty()) {
+			statements.add(table[2]);
+			return statements;
+		}
+		for (String definition : table[1].split(",")) {
+			String column = definition.substring(0, definition.indexOf(' '));
+			if (containsColumn(existingColumns, column)) {
+				continue;
+			}
+			if (!canBeAdded(definition)) {
+				throw new IllegalStateException("Column "+column+" cannot be added to existing table "+table[0]);
+			}
+			statements.add("ALTER TABLE "+table[0]+" ADD COLUMN "+definition+";");
+		}
+		return statements;
+	}
+	
+	private static String[] findTable(String tableName) {
+		for (String[] table : TABLES) {
+			if (table[0].equals(tableName)) {
+				return table;
+			}
+		}
+		throw new IllegalArgumentException("Unknown table "+tableName);
+	}
+	
+	/**
+	 * SQLite ignores case in column names, so the comparison does too.
+	 */
+	private static boolean containsColumn(Collection<String> columns, String column) {
+		for (String existing : columns) {
+			if (column.equalsIgnoreCase(existing)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * SQLite's ADD COLUMN rejects PRIMARY KEY and UNIQUE, and NOT NULL without a default.
+	 */
+	private static boolean canBeAdded(String definition) {
+		if (definition.contains(" PRIMARY KEY") || definition.contains(" UNIQUE")) {
+			return false;
+		}
+		return !definition.contains(" NOT NULL") || definition.contains(" DEFAULT ");
+	}
 	
 }
